A forwarding segment fixes its start and end bounds when it is built. The only way to tighten them later is to call C or u, and those hand back a new segment or range. The original segment keeps reporting its old bounds. Code that holds on to a segment and wants to narrow it where it stands has to swap in a whole new wrapper. It also has no way to get back to the bounds the segment started with. Wanted: narrow a segment's own bounds in place, with the same merging rules C already uses, and restore the construction-time bounds later.

Today the constructor merges the caller's observers with the parent's y() and i() values, or with the defaults on y36.j when the parent is missing. The super constructor stores the results in the inherited e and f fields, and the constructor then copies them into startBound and endBound. From then on, e(), y() and i() all report those two copies. C and u never write them back. They compute merged values locally and either pass them to the delegate or wrap the delegate's result in a fresh object. So a segment's bounds are in practice frozen at construction, even though the fields are public and mutable.

That leaves a real gap for anyone who keeps a reference to one segment and wants to tighten it. Take an unbounded segment s whose stored bounds are S0 and E0, and a narrower start B. Calling s.C(B, null) builds mergedStart as y36.i(B, S0, true) and mergedEnd as y36.j(null, E0). It then returns a brand new ForwardingSegment around resolveDelegate().C(null, mergedEnd). Afterwards s.e() still returns S0. The narrowed view exists only in the new object, and that object also closes its delegate when it is closed. That may not be what a caller who just wanted tighter bounds expects. For a bounded s the result is the delegate's own C result, again a different object.

I want a method that applies the same merge directly to startBound and endBound and returns the segment itself. I also want a second method that puts back the bounds the segment had right after construction. With the new code, s.narrowBounds(B, null) sets startBound to y36.i(B, S0, true) and endBound to y36.j(null, E0). After that, s.e() and s.y() report the merged start. A later s.resetBounds() makes e() return S0 and i() return E0 again.

To make reset possible, the construction-time bounds have to be kept somewhere. The inherited e and f fields already hold them, and nothing in the constructor region writes them after the super call. I could read them back on reset. But that would tie reset to those fields never being touched by zz3 itself, which I have not checked. Two final fields, initialStartBound and initialEndBound, set right after the copies in the constructor, make the intent explicit and cannot drift. They are final, so reset always returns to exactly what the constructor settled on.

The merge rules must not fork. C and u both spell out y36.i(startBound, this.startBound, true), and C also spells out y36.j(endBound, this.endBound). I pull those into two small private helpers, mergeStart and mergeEnd, and use them from C, from u and from the new narrowing method. That keeps in-place narrowing using exactly the same logic as the copying path. If the merge ever changes, it changes in one spot. C and u produce the same values as before, because the helpers evaluate the same expressions against the same fields.

One consequence needs to be spelled out. C and u read this.startBound and this.endBound at call time, so after an in-place narrowing they merge against the narrowed values. That is the point: a segment narrowed in place should behave as if it had been built with those bounds. After a reset, they merge against the original bounds again. Delegation does not change. d(), f(), g(), h(), w() and x() still go straight to resolveDelegate(), and the delegate is never told about an in-place narrowing. For a bounded segment the delegate only sees the narrowed bounds once C or u passes them down. That matches how the stored bounds were already used.

I considered having narrowBounds build a wrapper like C does and then swap this.delegate to it. But delegate is final, and rewiring it would change what c() closes when propagatesClose is set. Keeping the change to the two bound fields leaves closing behaviour, the createdAt value and every forwarding method alone. I also considered letting narrowBounds widen as well as tighten. That would bypass the merge semantics entirely, so widening stays limited to resetting to the original bounds.

A null argument to narrowBounds is passed into the merge helpers exactly as C passes null start bounds today. Whatever y36.i and y36.j do with a null new bound applies here too. Judging from how C and the constructor call them, that is probably "keep the existing bound". The inherited e and f fields are not updated by either new method. The constructor comment says e() and i() return the copies, and that stays true. I extend the comment to mention that the copies can now be narrowed and reset, and I add a line to the class header so the description of C and u is not read as the only way bounds move. If zz3 itself reads e or f directly anywhere, those reads would see the construction values. That still has to be checked, but it matches what such code sees today.

Returning this from narrowBounds lets a caller narrow and keep using the same reference in one expression. resetBounds returns nothing because there is nothing new to hand back. Neither method touches the closed flag. I am not adding guards against use after close, because no other method in the class has them and this is not the place to introduce that policy.

A test should build an unbounded segment over a known parent and record e() and i(). It should then narrow with a start bound and check that e() and y() equal y36.i(newStart, original, true) while i() is unchanged. It should check that C on the narrowed segment merges against the narrowed start, that resetBounds restores both recorded values, and that a bounded segment behaves the same way for its own stored bounds.

@@ -4,6 +4,8 @@
  * values. When the parent is absent or reports null it uses defaults from y36.j, the same object
  * resolveDelegate falls back to. C and u merge new bounds into the stored ones: a bounded segment
  * lets its delegate apply them, while an unbounded one wraps the delegate's result instead.
+ * narrowBounds merges new bounds into this segment itself without building a new one, and
+ * resetBounds returns to the bounds fixed at construction.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public f02 startBound;
     public f02 endBound;
     public final long createdAt;
+    // The bounds settled on by the constructor, kept so resetBounds can restore them after
+    // narrowBounds has tightened startBound and endBound.
+    public final f02 initialStartBound;
+    public final f02 initialEndBound;
 
     public ForwardingSegment(zz3 parent, f02 startObserver, f02 endObserver, boolean isBounded, boolean propagatesClose) {
         super(0L, x36.X, y36.i(startObserver, parent == null || parent.y() == null ? y36.j.e : parent.y(), isBounded), y36.j(endObserver, parent == null || parent.i() == null ? y36.j.f : parent.i()));
@@ -21,9 +27,12 @@
         this.isBounded = isBounded;
         this.propagatesClose = propagatesClose;
         // startBound and endBound are copied from the inherited e and f fields, and e() and i()
-        // return these copies.
+        // return these copies. narrowBounds may tighten the copies later; resetBounds restores
+        // them from initialStartBound and initialEndBound.
         this.startBound = this.e;
         this.endBound = this.f;
+        this.initialStartBound = this.startBound;
+        this.initialEndBound = this.endBound;
         this.createdAt = mm6.g();
     }
 
@@ -35,8 +44,8 @@
 
     @Override // unnamed.zz3
     public zz3 C(f02 startBound, f02 endBound) {
-        f02 mergedStart = y36.i(startBound, this.startBound, true);
-        f02 mergedEnd = y36.j(endBound, this.endBound);
+        f02 mergedStart = mergeStart(startBound);
+        f02 mergedEnd = mergeEnd(endBound);
         // A bounded segment passes both merged bounds straight down. Otherwise the delegate gets
         // only the end bound, and the merged start stays with a new unbounded wrapper that closes
         // its delegate when it is closed.
@@ -130,7 +139,7 @@
 
     @Override // unnamed.zz3
     public t36 u(f02 startBound) {
-        f02 mergedStart = y36.i(startBound, this.startBound, true);
+        f02 mergedStart = mergeStart(startBound);
         if (this.isBounded) {
             return resolveDelegate().u(mergedStart);
         }
@@ -160,4 +169,31 @@
         zz3 parent = this.delegate;
         return parent == null ? y36.j : parent;
     }
+
+    /**
+     * Merges the given bounds into this segment's own startBound and endBound, using the same
+     * rules as C, and returns this segment. Later calls to C and u merge against the narrowed
+     * bounds. The delegate is not told about the change.
+     */
+    public final ForwardingSegment narrowBounds(f02 startBound, f02 endBound) {
+        this.startBound = mergeStart(startBound);
+        this.endBound = mergeEnd(endBound);
+        return this;
+    }
+
+    /**
+     * Restores startBound and endBound to the values fixed when this segment was constructed.
+     */
+    public final void resetBounds() {
+        this.startBound = this.initialStartBound;
+        this.endBound = this.initialEndBound;
+    }
+
+    private f02 mergeStart(f02 startBound) {
+        return y36.i(startBound, this.startBound, true);
+    }
+
+    private f02 mergeEnd(f02 endBound) {
+        return y36.j(endBound, this.endBound);
+    }
 }
